The criteria summary of the retroactive recalculation writes every verba number one after another, so a request covering many neighbouring verbas becomes a long line that is hard to check. We want an option on the form, off by default, that shortens it: numbers in ascending order, each once, blank entries left out, runs of three or more written as a range, and the number of distinct verbas at the end, for example "10 a 13, 25 (total: 5)". An empty list still shows nothing after the label. With the option off the text stays as it is, and the option never alters which verbas are recalculated.

The part of the summary that deals with verbas is a plain loop over nrVerbas. It writes the label, then each number with a comma and a space before all but the first. Nothing in it looks at the values, so the length of the line grows with the number of entries, whatever those entries are. For a handful of verbas that is exactly right, and for a large selection it is the weakest line of the summary.

The need comes from who reads that text. ReprocessarCompetenciaRetroativaTarefa returns obterDsCriteriosSelecao, so this is what someone looks at to confirm what a run was asked to do. Checking that 10 to 40 are all there means reading thirty-one numbers and noticing a gap by eye. A range makes the gap visible by itself, because a missing number splits the run in two.

I make this a choice on the form instead of changing the line for everyone. The existing text may be compared or kept somewhere, which I would still have to check, and some users probably want the numbers spelled out. A boolean field starts as false in Java, so the controller, which builds the form with its no-argument constructor and sets the period and the selector, keeps getting the present wording without any change on its side.

The option belongs next to nrVerbas, as a simple property called agruparVerbas with the same is/set pair that the other flags of this form have. That lets a screen bind a checkbox to it in the usual way. Passing a parameter to obterDsCriteriosSelecao would be the other obvious route, but the task calls it without arguments, and the preference is better held with the rest of what the user chose on the form.

The grouping must not touch the list. RecalculoRetroativoServico walks through getNrVerbas, so sorting or removing duplicates in place would change the order of the real work just because a display option is on. It could also fail outright: the controller test hands over a List.of, which is immutable. Copying the numbers into a TreeSet avoids both problems and gives ascending order and uniqueness in one step, at the price of one import for the set and one for its interface.

Take nrVerbas as 12, 10, 11, 13, 25. The present loop gives "12, 10, 11, 13, 25", and with the option off the new code gives the same, since that loop moves as it is into its own method. With the option on, the set holds 10, 11, 12, 13, 25. The walk keeps the first run open from 10 to 13, closes it when 25 arrives, and ends with "10 a 13, 25 (total: 5)".

A run of two is a case worth deciding on purpose. Writing 10 and 11 as "10 a 11" saves nothing and makes the reader wonder whether something lies in between, so a pair keeps the comma form. With 10, 11, 25 the grouped text is "10, 11, 25 (total: 3)". Only from three neighbours on does the range word appear, and the small method that describes one run is the single place where this rule lives.

I add the total because ranges take away something the long line offered: the reader could count the entries. After grouping, "100 a 180" does not say at a glance how many verbas that is. The size of the set answers it. It counts distinct numbers, so 10, 10, 25 gives "10, 25 (total: 2)", whereas the plain form goes on showing the repeated 10. That difference is intended and should be understood by whoever switches the option on.

An empty list needs an explicit exit. Asking an empty TreeSet for its first element throws NoSuchElementException, and a total of zero after the label would be noise. So the grouped text is empty in that case, and the line stays blank after the label just as the present loop leaves it. Both modes therefore agree when no verba was chosen, which is also the state of a freshly built form.

Null entries differ between the modes. The present loop would print the word null for one, and a TreeSet in natural order refuses it with a NullPointerException. A display preference should not be able to bring down the summary, so the grouped form leaves such entries out; they name no verba and cannot be part of a range. If only null entries are present, the set is empty and the same early exit applies. The plain form keeps printing them, because its output is not supposed to move.

For closing a run I compare the distance between the current number and the end of the open run, and start a new run when that distance is greater than one. The walk begins with the run already set to the first number, so the first pass sees a distance of zero and simply carries on. The last run is never closed inside the loop, which is why it is added once more afterwards; forgetting that would lose 25 in the example above.

I also considered keeping everything inside obterDsCriteriosSelecao with a branch around the loop. That method already assembles several criteria one after another, and the run tracking needs its own variables, which would bury the remaining lines. Two private methods that each return the text for the verbas keep the summary to one line that picks between them, and the remark about commas goes along with the loop it explains, while the one about the empty list stays in the summary.

The class comment needs a small addition, since it enumerates what the form carries and would otherwise omit this choice. I say there that it concerns only the summary and does not change what is recalculated, because that is the misunderstanding I would expect from the name alone. The comment on the field repeats the default, so nobody has to work out from a bare boolean which of the two texts applies. Offering the checkbox on the screen is separate work outside this class.

Tests should pin the off state first: an unsorted list with a repeated number has to come out in its own order, duplicates included. With the option on, I would check the unsorted example with 25 at the end, a pair that stays a pair, a single number such as 10 giving "10 (total: 1)", a list containing a null, and the empty list. One more assertion matters: after asking for the grouped summary, getNrVerbas still returns the same numbers in the same order, ideally with an immutable list as input.

@@ -12,11 +12,14 @@
 import es.solbetra.types.TpCalculoType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Critérios do recálculo retroativo das verbas do eSocial: o período (competências inicial e
  * final), o tipo de cálculo, os números das verbas a recalcular, os tipos de pessoa pública (nenhum
- * escolhido: todos) e se o resultado só é simulado ou também gravado.
+ * escolhido: todos) e se o resultado só é simulado ou também gravado. Guarda ainda se o resumo dos
+ * critérios mostra as verbas uma a uma ou agrupadas em faixas, o que não muda o que é recalculado.
  */
 public class FormularioReprocessarCompetenciaRetroativaModelView {
 	private MesType mesCompetenciaInicio;
@@ -28,6 +31,11 @@
 	 * Starts empty, so the summary lists no verbas until the screen fills this list.
 	 */
 	private List<Integer> nrVerbas = new ArrayList<>();
+	/**
+	 * Off by default: the summary then lists every entry of nrVerbas in its own order. When set, the
+	 * summary shows ranges instead; the list itself is never changed.
+	 */
+	private boolean agruparVerbas;
 	private SeletorGenerico seletorPessoaPublicaEspecifica;
 	/**
 	 * When both flags are set, the summary reports simulation; see obterDsCriteriosSelecao.
@@ -97,6 +105,14 @@
 
 	public void setNrVerbas(List<Integer> nrVerbas) {
 		this.nrVerbas = nrVerbas;
+	}
+
+	public boolean isAgruparVerbas() {
+		return agruparVerbas;
+	}
+
+	public void setAgruparVerbas(boolean agruparVerbas) {
+		this.agruparVerbas = agruparVerbas;
 	}
 
 	public SeletorGenerico getSeletorPessoaPublicaEspecifica() {
@@ -138,12 +154,8 @@
 		if (tpCalculo != null) {
 			criterios.append("Tipo de cálculo: ").append(tpCalculo.getDescription()).append("\r\n");
 		}
-		criterios.append("Verbas: ");
-		// Joined with commas and no trailing separator: [10, 25] gives "10, 25", and an empty list
-		// leaves the line blank after the label.
-		for (int i = 0; i < nrVerbas.size(); i++) {
-			criterios.append(i == 0 ? "" : ", ").append(nrVerbas.get(i));
-		}
+		// Either way an empty list leaves the line blank after the label.
+		criterios.append("Verbas: ").append(agruparVerbas ? descreverVerbasAgrupadas() : descreverVerbas());
 		criterios.append("\r\n");
 		criterios.append("Tipos de pessoa pública: ");
 		// Nothing selected means all types, matching the empty list from
@@ -164,4 +176,55 @@
 		criterios.append(simularCalculo ? "Simular cálculo" : (gravarCalculo ? "Gravar cálculo" : "Sem gravação")).append("\r\n");
 		return criterios.toString();
 	}
+
+	/**
+	 * The verbas exactly as nrVerbas holds them, joined with commas and no trailing separator:
+	 * [10, 25] gives "10, 25".
+	 */
+	private String descreverVerbas() {
+		StringBuilder verbas = new StringBuilder();
+		for (int i = 0; i < nrVerbas.size(); i++) {
+			verbas.append(i == 0 ? "" : ", ").append(nrVerbas.get(i));
+		}
+		return verbas.toString();
+	}
+
+	/**
+	 * The distinct verbas in ascending order, with neighbouring numbers joined into ranges and the
+	 * total at the end: [12, 10, 11, 13, 25] gives "10 a 13, 25 (total: 5)".
+	 */
+	private String descreverVerbasAgrupadas() {
+		// Works on a copy, because the recalculation itself goes through nrVerbas.
+		SortedSet<Integer> numeros = new TreeSet<>();
+		for (Integer nrVerba : nrVerbas) {
+			// A blank entry names no verba and cannot be part of a range.
+			if (nrVerba != null) {
+				numeros.add(nrVerba);
+			}
+		}
+		if (numeros.isEmpty()) {
+			return "";
+		}
+		List<String> faixas = new ArrayList<>();
+		int inicio = numeros.first();
+		int fim = inicio;
+		for (int numero : numeros) {
+			if (numero - fim > 1) {
+				faixas.add(descreverFaixa(inicio, fim));
+				inicio = numero;
+			}
+			fim = numero;
+		}
+		// The last range is still open when the loop ends.
+		faixas.add(descreverFaixa(inicio, fim));
+		return String.join(", ", faixas) + " (total: " + numeros.size() + ")";
+	}
+
+	/** One range of verbas: "10", "10, 11" or, from three numbers on, "10 a 12". */
+	private static String descreverFaixa(int inicio, int fim) {
+		if (inicio == fim) {
+			return String.valueOf(inicio);
+		}
+		return inicio + (fim - inicio == 1 ? ", " : " a ") + fim;
+	}
 }
